PersianCalendar cannot say how many days the current month has or whether its year is a leap year. Callers such as the date picker have to guess (31 for the first six months, 30 otherwise), so Esfand always shows 30 days, even in common years. Callers need an accurate answer from the calendar itself.

The class already knows the leap structure of the Jalali calendar. `leapCycleIndex` walks the `jalCy` break table and returns an index in the 33-year cycle. `setFromJulianDay` relies on it when it steps back into the previous year. None of this is public, though, and nothing turns it into a month length. The date picker probably sets its day limit as `getMonth() <= 6 ? 31 : 30`. That is right for months 1–11 but wrong for Esfand in common years, which have 29 days. Callers should not need to know the calendar rules to get this right.

I want two small public methods: `isLeapYear()` and `getDaysInMonth()`. Leap status comes straight from `leapCycleIndex(getYear()) == 0`. Index 0 is the leap position in the cycle, and the `== 1` check in `setFromJulianDay` already depends on that. Reusing the same function keeps month lengths consistent with the conversion code. I could derive the length from the first day of the next year through `persianEpochToGregorian`, but that builds objects and does Julian-day arithmetic for something a single index check answers. The month lengths follow the same 31/30 split that `currentDayNumber` encodes: months 1–6 have 31 days, 7–11 have 30, and 12 has 30 in a leap year or 29 otherwise.

Worked values: for 1403, `m = 1403 - 1210 = 193`, `(194 % 33) - 1 = 28` and `28 % 4 = 0`, so it is a leap year and Esfand 1403 has 30 days. For 1402, `m = 192` gives `27 % 4 = 3`, so it is not a leap year and Esfand has 29 days. Today the picker would offer 30 days in both cases. Months 1–11 give the same numbers as the picker's current expression.

Edge case: `setMonth` accepts any int, so an out-of-range month can reach `getDaysInMonth`. I return 0 there, in the same spirit as the "unknown" defaults of `getMonthName` and `getWeekDayName`, rather than throwing. Tests should pin 1399 and 1403 as leap years and 1402 as a common one. They should also check Esfand lengths of 30 and 29 and a sample of the 31- and 30-day months. Switching the picker over to the new method can be a separate step.

@@ -114,6 +114,11 @@
             }
         }
         return leapI;
+    }
+
+    // Whether the current Persian year is a leap year (Esfand has 30 days)
+    public boolean isLeapYear() {
+        return leapCycleIndex(getYear()) == 0;
     }
 
     // Convert a Gregorian date to a Julian Day number
@@ -253,6 +258,21 @@
         return month;
     }
 
+    // Get the number of days in the current month, or 0 for an invalid month
+    public int getDaysInMonth() {
+        int month = getMonth();
+        if (month >= 1 && month <= 6) {
+            return 31;
+        }
+        if (month >= 7 && month <= 11) {
+            return 30;
+        }
+        if (month == 12) {
+            return isLeapYear() ? 30 : 29;
+        }
+        return 0;
+    }
+
     // Get the year
     public int getYear() {
         return year;
